Constructing a ParseUser from a seen mask that marks avaId as present while its value is null fails with a bare NullPointerException. It should fail as a serialization error that names the field and type and shows the mask, so deserialization failures can be handled and diagnosed uniformly.

The constructor that takes `seen` treats avaId's two failure modes differently. When bit 0 is clear, `throwMissingFieldException` raises kotlinx.serialization's missing-field exception, which is a `SerializationException`. When bit 0 is set but the argument is null, `avaId!!` throws a NullPointerException. That exception carries no message on the JVM, and code that catches `SerializationException` around decoding does not catch it. The cause is that the bit only records that the field was seen, while the parameter type is still `String?`.

I keep the bit check as it is and replace the assertion with an elvis that throws `SerializationException`. I considered calling `throwMissingFieldException` again for the null case, but it works out the missing fields from `seen` and the required mask 1. With bit 0 set, no required field is missing by that calculation, so the error would not name avaId. Falling back to an empty string would be worse, because it would hide a broken record behind a valid-looking one.

Take `seen = 0x5` with a null avaId. Today the mask check passes and the assertion throws the NullPointerException. Afterwards the message says that field 'avaId' is required for the type's serial name, that its value was null, and that `seen = 0x5`. With `seen = 0x6`, bit 0 is clear, so the missing-field exception is thrown before the null check both now and afterwards. With `seen = 0x5` and a non-null avaId, the value still goes straight to the primary constructor.

`ParseUserSerializer` passes its mask and values to this constructor, and it probably never sets bit 0 with a null avaId, so this mostly protects against mistakes there. Anyone who catches the NullPointerException specifically would notice the new type. A test should pin down the exception type and the field name and mask in its message for the null case, and also that a clear bit 0 still gives the missing-field error. The comments describing the null case have to change too.

@@ -2,7 +2,8 @@
  * Models a user record in which avaId is the only field without a default, and every other field
  * defaults to null. The secondary constructor turns a bit mask of seen fields into a ParseUser and
  * then delegates to the primary constructor. It throws through throwMissingFieldException when
- * avaId's bit is clear. It replaces each optional argument whose bit is clear with null, so a
+ * avaId's bit is clear, and throws a SerializationException when the bit is set but avaId is
+ * null. It replaces each optional argument whose bit is clear with null, so a
  * value passed for an unseen field is dropped. For seen = 0x105 the result keeps avaId, avaName
  * and userName, and the other six fields are null.
  */
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -53,9 +55,15 @@
             // The mask of required bits passed here is 1. For seen = 0x6 (accountType and avaName
             // only), 0x6 and 1 is 0, so construction fails before any field is used.
             if ((seen and 1) == 0) throwMissingFieldException(seen, 1, ParseUserSerializer.descriptor)
-            // Once bit 0 is set, avaId is asserted non-null, so a caller that sets the bit but
-            // passes null gets a NullPointerException instead of a missing-field error.
-            avaId!!
+            // Bit 0 only says that avaId was seen, not that it holds a value. A caller that sets
+            // the bit but passes null gets a SerializationException that names the field, so both
+            // failures can be caught as the same type. The mask is included in hex, for example
+            // seen = 0x5 when avaId and avaName were marked as seen.
+            avaId ?: throw SerializationException(
+                "Field 'avaId' is required for type with serial name " +
+                    "'${ParseUserSerializer.descriptor.serialName}', but its value was null " +
+                    "(seen = 0x${seen.toString(16)})"
+            )
         },
         if ((seen and 0x2) == 0) null else accountType,
         if ((seen and 0x4) == 0) null else avaName,
